The call log picker shows one row per call, so a number that called ten times fills ten rows and pushes other numbers out of the 100-row window. The same number written with different spacing or dashes also appears as separate rows. The picker should show each number once, most recently called first, with the type and date of its latest call and how many calls it made. Picking a row must return the number exactly as the log holds it, even when that number contains brackets. Today the number is read back out of the displayed title, which breaks in that case.

Today onCreate queries the call log sorted by DATE descending and builds one map per cursor row. Each map holds an icon URI under img, a title under titre and the formatted date under description. The loop counts rows in nb_tuple and stops when nb_tuple reaches 100 or the cursor runs out. Every call is its own row, so the list shows the most recent 100 calls, not the most recent 100 numbers. For a picker whose only job is to let the user choose a number to block, repeated rows are noise. A number that keeps calling, which is exactly the one a user wants to block, can push every other caller below the limit.

The second weakness is in onItemClick. The row keeps only the display strings, so the handler rebuilds the name and number by splitting titre at its last "(" and cutting off the final character. That works for "Home (0612)". It fails whenever the number itself carries a bracket. Take a contact "Bob" whose log entry stores "(555) 1234". The title becomes "Bob ((555) 1234)". The last "(" is the one before 555, so the handler returns the name "Bob (" and the number "555) 1234". With no cached name, the title is just "(555) 1234". The handler still sees a "(" and returns an empty name and the number "555) 123", which has lost its last digit. Both cases hand Ajouter_numero a wrong number. Ajouter_numero is probably going to store it as a blocking rule.

Both problems have one cause: the row forgets the raw values it was built from. So the row map keeps them. Beside img, titre and description, each map gets name, num, count and date. The adapter binds only the first three keys through the SimpleAdapter from/to arrays, so the extra keys are never shown. onItemClick then reads name and num straight from list.get(pos). The splitting and trimming of the title go away, and a bracket in the number can no longer shift anything.

For grouping, I keep a second map, rows, from a normalised number to the row already in list. Because the cursor is sorted newest first, the first call met for a number creates the row. That call fixes the row's icon, raw number and date, so the row shows the latest call. Every later call of the same number increments count. If the row still has an empty name and this older call has a cached name, the older call supplies it. A contact added after the latest call therefore still gets a name.

The normalisation keeps digits and the characters "+", "*" and "#", and drops everything else. "06 12 34" and "06-12-34" then share the key "061234". I considered something smarter, such as treating a national prefix and an international one as the same number. That needs country knowledge this screen does not have, and it could merge numbers the user wants apart, so I leave it out. A null number becomes the empty string before anything else, and so does its key. All calls without a number then gather in one row instead of producing a "null" title or a crash in onItemClick, where the old contains call would have thrown on a null title.

The limit changes meaning. It now counts distinct numbers, and I keep it at 100 under the name MAX_ROWS. I also stop ending the loop at the limit. If the loop stopped as soon as the hundredth number appeared, the counts of the rows already listed would miss their older calls. So the whole cursor is read. A call from a number already listed is counted. A call from a new number is skipped once the list is full, through a continue. In a do-while, continue falls through to the condition, so moveToNext still advances the cursor. The system call log is itself bounded, so reading all of it is cheap next to the query already made.

Titles and descriptions can only be final once every call is counted. So they are written in one pass over list after the cursor is closed. The title keeps its present form: "name (number)" when there is a name, the bare number otherwise. The description is the date of the latest call, followed by the count in brackets when it is above 1. A number called once therefore looks exactly as before. I put the count in the description, not the title, because the title is the part users read as the number. Putting a count there would also make it look like the old parsing format.

The icon choice and the date formatting move into two small static helpers, icon_for_type and format_date. Otherwise the loop body would mix them with the grouping logic. They behave exactly as the inline code did. Incoming, missed and outgoing calls map to call_in, call_missing and call_out as android.resource URI strings, and any other type gets "". The date is parsed as epoch milliseconds and formatted with "dd/MM/yyyy HH:mm", now held in DATE_PATTERN. build_title and build_description are static helpers as well, so the pass after the loop stays two lines long.

One behaviour to preserve is the returned name. Before, the name came from trimming the text before the bracket. So a cached name with trailing spaces came back trimmed, and a name made only of spaces came back empty. I store the name trimmed, which gives the same extra. It also fixes the title for such names: a blank name used to produce " (0612)", and now the title is just "0612". The extras keep their keys "name" and "num", which Ajouter_numero reads in add_from_logs. onBackPressed still returns RESULT_CANCELED, so the flow through the add button and back is untouched.

Here is an example of the new behaviour. The log holds, newest first, an outgoing call to "06 12 34" with no cached name, an incoming call from "06-12-34" cached as "Home", and a missed call from "0755". The present code lists three rows: "06 12 34", "Home (06-12-34)" and "0755". The new code lists two. The first is "Home (06 12 34)" with the outgoing icon and the date of the outgoing call followed by "(2)". The second is "0755" with its date alone. Tapping the first returns name "Home" and num "06 12 34".

For the bracketed case, a single call from "(555) 1234" cached as "Bob" shows the title "Bob ((555) 1234)" as before. Tapping it now returns name "Bob" and num "(555) 1234", where it used to return "Bob (" and "555) 1234".

The header comment of the class describes the title parsing and one row per call, so it has to be rewritten to describe the gathering, the extra keys, the description with its count, and the direct return of the raw values. The comments around the old loop, which speak of nb_tuple stopping at 100 rows, are replaced as well. The comment before cursor.close stays true, because every value is still copied into list before the cursor closes.

A test should pin down several things. Two calls from numbers that differ only in separators produce one row, whose description ends with "(2)" and whose icon and number come from the newer call. A row whose number contains brackets returns that number unchanged in the "num" extra. A name found only on an older call reaches the row. With more than 100 distinct numbers, exactly 100 rows appear, in order of latest call. A number seen once has a description equal to its formatted date. The existing back-press path should still yield RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
- * Lists the most recent calls from the system call log, newest first, so the user can pick a
- * number. Each row is a map with the keys img, titre and description, bound to num_list_item by a
- * SimpleAdapter. The title is "name (number)" when the log holds a cached name. Tapping a row
- * parses that title back into a name and a number and returns them as "name" and "num" extras with
- * RESULT_OK. Back returns RESULT_CANCELED. The field list is both the adapter's data and the
- * source read by onItemClick, so row positions match.
+ * Lists the numbers found in the system call log, most recently called first, so the user can pick
+ * one. Calls from the same number are gathered into a single row, whatever spaces, dashes, dots or
+ * brackets the log stored around the digits. Each row is a map with the keys img, titre and
+ * description, bound to num_list_item by a SimpleAdapter, plus the raw name, num, date and count of
+ * the calls gathered. The title is "name (number)" when the log holds a cached name; the
+ * description is the date of the latest call, followed by the number of calls in brackets when
+ * there is more than one. The icon follows the type of the latest call. Tapping a row returns its
+ * raw name and number as "name" and "num" extras with RESULT_OK. Back returns RESULT_CANCELED. The
+ * field list is both the adapter's data and the source read by onItemClick, so row positions match.
  */
 package tr.lanlelin.my_black_list;
 
@@ -38,6 +41,12 @@
 	private ListView liste;
 	private List<HashMap<String, String>> list;
 
+	// at most this many distinct numbers are listed
+	private static final int MAX_ROWS = 100;
+
+	// pattern of the date shown under each title
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +61,6 @@
 		liste = (ListView) findViewById(R.id.call_log_list);
 
 		liste.setOnItemClickListener(this);
-		int nb_tuple = 0;
 		Uri calls = CallLog.Calls.CONTENT_URI;
 		String[] projection = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE };
 		// The projection keeps only the four columns used below, and sorting by DATE DESC puts the
@@ -67,13 +75,15 @@
 		int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 
 		list = new ArrayList<HashMap<String, String>>();
-
-		// at most 100 most recent calls
+		// rows already in list, by normalised number
+		HashMap<String, HashMap<String, String>> rows = new HashMap<String, HashMap<String, String>>();
+
+		// at most MAX_ROWS distinct numbers, the most recently called first
 		if (cursor.moveToFirst())
 		{
-			// nb_tuple counts the rows added and is checked after each one, so the loop stops once
-			// 100 rows are in the list even if the cursor has more. An empty log leaves the list
-			// empty.
+			// The whole cursor is read so that each row counts every call of its number. Once
+			// MAX_ROWS rows are in the list, calls from numbers not yet listed are skipped. An
+			// empty log leaves the list empty.
 			do
 			{
 				String str_name = cursor.getString(nameColumn);
@@ -81,61 +91,58 @@
 				String str_date = cursor.getString(dateColumn);
 				int call_type = cursor.getInt(typeColumn);
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The icon is stored as an android.resource URI string built from the drawable id.
-				// Call types other than incoming, missed and outgoing get an empty value, so their
-				// rows show no icon.
-				if (call_type == CallLog.Calls.INCOMING_TYPE)
-				{
-					map.put("img", Uri.parse(
-							"android.resource://tr.lanlelin.my_black_list/"
-							+ R.drawable.call_in)
-							.toString());
-				}
-				else if (call_type == CallLog.Calls.MISSED_TYPE)
-				{
-					map.put("img", Uri.parse(
-							"android.resource://tr.lanlelin.my_black_list/"
-							+ R.drawable.call_missing)
-							.toString());
-				}
-				else if (call_type == CallLog.Calls.OUTGOING_TYPE)
-				{
-					map.put("img", Uri.parse(
-							"android.resource://tr.lanlelin.my_black_list/"
-							+ R.drawable.call_out)
-							.toString());
-				}
-				else
-				{
-					map.put("img", "");
-				}
-
-				// convert timestamp to string date
-				Calendar calendar = Calendar.getInstance();
-				// DATE holds epoch milliseconds as text. It is turned into a local date and time
-				// with the pattern dd/MM/yyyy HH:mm.
-				calendar.setTimeInMillis(Long.parseLong(str_date));
-
-				str_date = DateFormat.format("dd/MM/yyyy HH:mm", calendar).toString();
-				// A null cached name means the log has no matching contact, so the title is only
-				// the number.
-				if (str_name != null)
-				{
-					str_num = str_name + " (" + str_num + ")";
-				}
-
-				map.put("titre", str_num);
-				map.put("description", str_date);
+				if (str_num == null)
+				{
+					str_num = "";
+				}
+				String key = normalise_number(str_num);
+				HashMap<String, String> map = rows.get(key);
+
+				if (map != null)
+				{
+					// An older call from a number already listed: the row keeps the icon, number
+					// and date of the latest call, counts this one, and takes its cached name
+					// only if no newer call had one.
+					int count = Integer.parseInt(map.get("count")) + 1;
+					map.put("count", String.valueOf(count));
+					if (map.get("name").length() == 0 && str_name != null)
+					{
+						map.put("name", str_name.trim());
+					}
+					continue;
+				}
+
+				if (list.size() >= MAX_ROWS)
+				{
+					// the list is full: a number not yet listed is skipped
+					continue;
+				}
+
+				map = new HashMap<String, String>();
+				map.put("img", icon_for_type(call_type));
+
+				// The date shown is that of the latest call, the first one met for this number.
+				map.put("date", format_date(str_date));
+				// A null cached name means the log has no matching contact; an older call of the
+				// same number may still bring one.
+				map.put("name", str_name == null ? "" : str_name.trim());
+				map.put("num", str_num);
+				map.put("count", "1");
+				rows.put(key, map);
 				list.add(map);
-
-				nb_tuple++;
 			}
-			while (cursor.moveToNext() && nb_tuple < 100);
+			while (cursor.moveToNext());
 		}
 		// Every value has been copied into list, so the cursor can be closed before the adapter is
 		// built.
 		cursor.close();
+
+		// Titles and descriptions are written once every call has been counted.
+		for (HashMap<String, String> row : list)
+		{
+			row.put("titre", build_title(row.get("name"), row.get("num")));
+			row.put("description", build_description(row.get("date"), row.get("count")));
+		}
 
 		ListAdapter adapter = new SimpleAdapter(Call_log_activity.this, list,
 				R.layout.num_list_item, new String[] { "img", "titre", "description" },
@@ -248,22 +255,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 
-		// Reverses the title format: "Home (0612)" splits at its last "(" into "Home " and
-		// "0612)", so a name may hold "(" too. The name is trimmed and the last character is
-		// dropped from the number. Without a name, the name stays empty and the whole title is the
-		// number.
-		String info = list.get(pos).get("titre");
-
-		String name = "";
-		String num = info;
-
-		// if there is a name
-		if (info.contains("("))
-		{
-			int open = info.lastIndexOf("(");
-			name = info.substring(0, open).trim();
-			num = info.substring(open + 1, info.length() - 1);
-		}
+		// The row keeps the name and number as the log gave them, so nothing has to be read back
+		// out of the title, whose number may hold brackets of its own. The name is empty when no
+		// call of this number had a cached name.
+		HashMap<String, String> row = list.get(pos);
+		String name = row.get("name");
+		String num = row.get("num");
 
 		// The extra keys "name" and "num" must match those read by add_from_logs in
 		// Ajouter_numero.
@@ -276,4 +273,75 @@
 
 	}
 
+	// Key under which calls are gathered: the number with every character other than a digit,
+	// "+", "*" or "#" dropped, so "06 12-34" and "06.12.34" share a row. Calls with no number at
+	// all share the empty key, and so a single row.
+	private static String normalise_number(String num)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	// The icon is stored as an android.resource URI string built from the drawable id. Call types
+	// other than incoming, missed and outgoing get an empty value, so their rows show no icon.
+	private static String icon_for_type(int call_type)
+	{
+		int drawable;
+		if (call_type == CallLog.Calls.INCOMING_TYPE)
+		{
+			drawable = R.drawable.call_in;
+		}
+		else if (call_type == CallLog.Calls.MISSED_TYPE)
+		{
+			drawable = R.drawable.call_missing;
+		}
+		else if (call_type == CallLog.Calls.OUTGOING_TYPE)
+		{
+			drawable = R.drawable.call_out;
+		}
+		else
+		{
+			return "";
+		}
+		return Uri.parse("android.resource://tr.lanlelin.my_black_list/" + drawable).toString();
+	}
+
+	// DATE holds epoch milliseconds as text. It is turned into a local date and time with
+	// DATE_PATTERN.
+	private static String format_date(String str_date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(str_date));
+		return DateFormat.format(DATE_PATTERN, calendar).toString();
+	}
+
+	// "name (number)", or only the number when no call had a cached name.
+	private static String build_title(String name, String num)
+	{
+		if (name.length() == 0)
+		{
+			return num;
+		}
+		return name + " (" + num + ")";
+	}
+
+	// The date of the latest call, followed by the number of calls in brackets when there is
+	// more than one.
+	private static String build_description(String date, String count)
+	{
+		if (Integer.parseInt(count) > 1)
+		{
+			return date + " (" + count + ")";
+		}
+		return date;
+	}
+
 }
